An admin record handle result that arrives without its handle type is decoded today as if nothing were wrong. The caller gets a message whose handleType is whatever the model starts with, and cannot tell that from a value the sender really wrote. Callers that act on the handle type should be able to ask, when they create the decoder, for such a message to be refused with an IOException that says what is missing. An explicitly sent zero must still be accepted. Decoders created the way they are now must keep behaving exactly as they do.

The decoder creates an AdminRecordHandleResultMessage, opens it with beginMessage, and then reads tags. When tag 2 turns up, it writes the int32 straight into message.handleType. Nothing records that this happened. After the loop it calls endMessage and returns the message, so a payload that never carried tag 2 leaves by the same route as a complete one.

That matters because handleType is the one thing this message says beyond its common data. If it is missing, the field keeps whatever the model's constructor gives it, which is probably 0 for a numeric field. A caller that branches on the value then treats an absent result as a real one. The caller cannot repair this afterwards, because by then the information is gone; only the decoder sees whether the tag was there.

I want this to be a choice made when the decoder is built. Refusing incomplete messages for everybody would change what existing users get, and some senders probably leave out an int32 field when its value is zero, as proto3 writers do. For those, a missing tag legitimately means zero, and a hard failure would be wrong. So the constructor without arguments stays public and delegates with false, and a second constructor takes requireHandleType. The class has no declared constructor now, so once I add one with a parameter I have to write the empty one out, or anything that creates the decoder without arguments stops working.

Checking message.handleType after the loop would be shorter, but it cannot work: comparing with 0 would reject an explicitly sent zero, and comparing with some sentinel would mean presetting a value that a sender could also use. A local boolean, hasHandleType, set next to the readInt32 assignment, answers the actual question, which is whether the tag appeared. Keeping it local rather than in a field also means one decoder instance can be used for many messages without carrying state from one to the next.

Take a message with only tag 1. Under the present lines the loop ends, endMessage runs and the message comes back with handleType untouched. Under the new lines a default decoder does the same, while one built with true finds hasHandleType still false and throws an IOException naming handleType and tag 2. Now take a message with tag 1 and then tag 2 holding 0, the bytes 10 00 for the second field. Today that returns handleType 0, and it still does in both modes, because the flag is set by the read and not by the value.

The position of the check deserves some care. I put it after reader.endMessage(token), not before, so the begin and end calls remain paired even when the message is refused, and a caller that catches the exception is not left with a reader stuck inside an open message. IOException is the natural type, since decode already declares it and no signature has to change. If tag 2 is repeated, the last value wins as it does now and the flag simply stays true. If readInt32 itself throws, that exception goes out as before and the check is never reached.

A result supplied through PatchProxy does not pass through the loop, so the requirement is not applied to it. I think that is right: a patch replaces the decoding as a whole, and second-guessing its result would defeat its purpose. The header comment should say so, along with the default, so that nobody reads the option as a promise about every message decode returns.

Tests should pin down both modes on the same payloads: tag 1 alone, tag 2 with zero, tag 2 with a nonzero value, and an entirely empty message. The tag 1 and empty cases should throw only when the requirement is on. A further case worth having is an unknown tag without tag 2, which is skipped and must not count as a handle type. Finally, decoding a complete message and then an incomplete one with the same strict instance should accept the first and refuse the second.

@@ -3,6 +3,9 @@
  * becomes the common message data, tag 2 the int32 handleType, and any other tag is skipped.
  * Before any parsing, decode asks PatchProxy twice, first for this instance and then as a static
  * call, and returns the patched result when either one reports isSupported.
+ * A decoder built with requireHandleType set refuses a message that carries no tag 2. By default
+ * such a message is returned with handleType as the model initialises it. Patched results are
+ * returned without this check.
  */
 package app.live.message;
 
@@ -24,6 +27,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether a message without tag 2 is refused instead of returned with an unset handleType.
+     */
+    private final boolean requireHandleType;
+
+    /**
+     * Creates a decoder that accepts messages without a handleType.
+     */
+    public AdminRecordHandleResultDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can insist on the handleType being present.
+     *
+     * @param requireHandleType true to make decode throw an IOException when the message carries
+     *                          no handleType; an explicitly sent zero counts as present. Leave it
+     *                          false for senders that omit the field when its value is zero.
+     */
+    public AdminRecordHandleResultDecoder(boolean requireHandleType) {
+        this.requireHandleType = requireHandleType;
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 80845);
@@ -37,6 +63,8 @@
                 // The token from beginMessage is handed to endMessage after the loop, so the two
                 // calls bracket every field read of this message.
                 long token = reader.beginMessage();
+                // Tracks the presence of tag 2, since its value alone cannot tell unset from zero.
+                boolean hasHandleType = false;
                 while (true) {
                     int tag = reader.nextTag();
                     // -1 marks the end of the message
@@ -51,6 +79,7 @@
                             continue;
                         }
                         message.handleType = ProtoHelper.readInt32(reader);
+                        hasHandleType = true;
                         continue;
                     }
                     // If tag 1 appears more than once, the later common data replaces the earlier
@@ -58,6 +87,10 @@
                     message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
                 }
                 reader.endMessage(token);
+                // Checked only after endMessage, so a refused message is still closed properly.
+                if (requireHandleType && !hasHandleType) {
+                    throw new IOException("Admin record handle result has no handleType (tag 2)");
+                }
                 return message;
             }
             message = (AdminRecordHandleResultMessage) staticResult.result;
